Removing users from entitlements does more database and parsing work than it needs to. A UUID repeated in the resource list is bound into the IN query more than once, and its record is then parsed and checked again. A call with an empty user list still loads and parses every record. These bulk removal and lookup paths should skip that redundant work while returning exactly the same results.

loadByResources binds every element of resourceUuids into the IN clause. It pages them with splitInClauseParams, issues one loadListByStar query per page, and then lets addToActiveServiceCollectionInOrder lay the rows out in request order. Duplicates in the input are never collapsed before the query. A UUID repeated many times lengthens each IN list and can push the request into extra pages, which means extra round trips. The database gains nothing from this, because the reordering step already maps each UUID to its single row and repeats that row wherever the UUID repeats.

The five-argument removeUsersFromEntitlements passes resourceUuids straight through, so it has the same cost and then pays again in its loop. A repeated UUID gives a repeated entry for the same record, and that record is parsed with parseEntitlementDefinition and run through EntitlementTools.removeUsers a second time. On the second pass nothing changes, so no update is made, but the parse and the comparison are pure waste. When userIds is empty the method still loads and parses every record, even though removing no users probably cannot change any definition. The equality check then skips every update anyway.

For the fix, loadByResources builds an insertion-ordered distinct copy with Sets.newLinkedHashSet, which is already in use through the Guava Sets import. Only that copy is paged and queried, and the result list is sized from it. The final reordering still walks the caller's original resourceUuids, so callers keep one slot per requested element, null gaps and repeats included. Sizing the result list from the distinct copy is a minor gain, since at most one row per UUID is expected. In removeUsersFromEntitlements, an empty userIds returns at once. Otherwise the method loads with a de-duplicated set, the same way bulkDeleteByActiveServiceIds already does, so each record goes through the parse, retry and update logic once. I considered de-duplicating the loaded records inside the loop instead. Collapsing the UUIDs before loading is simpler, and it also shrinks the output that has to be walked.

Take resources [A, A, B] with user 7 and rows for A and B. Today the IN list binds A, A and B, the loop sees [recA, recA, recB], and recA is parsed twice. After the change the IN list binds A and B, the removal loop sees [recA, recB], and recA is parsed once. A direct loadByResources(org, [A, A, B]) still returns [recA, recA, recB]. With userIds empty and resources [A, B], today two records are loaded and parsed and none is written. After the change there is no query at all.

Edge cases. An empty resourceUuids still takes the early emptyList return before any copy is made. A null userIds now fails earlier, but the parameter is @Nonnull. The existing lookup of [wiki, none, mail] must still give [recWiki, null, recMail]. A test should pin down that a repeated UUID is still repeated in the output, that a repeated UUID in a user removal leads to a single update, and that an empty user list leaves every record untouched.

@@ -121,9 +121,14 @@
 
 	@Override
 	public void removeUsersFromEntitlements(int orgId, @Nonnull List<Integer> userIds, @Nonnull Collection<UUID> resourceUuids, boolean verifyTimestamps, int maxAttempts) throws InvalidIdException {
+		// With no users to strip, no definition can change, so nothing is loaded or parsed.
+		if (userIds.isEmpty()) {
+			return;
+		}
 		// loadByResources returns one slot per requested UUID in request order, with null where no
-		// record exists, which is why null entries are skipped below.
-		final Collection<AppEntitlement> appEntitlements = loadByResources(orgId, resourceUuids);
+		// record exists, which is why null entries are skipped below. The UUIDs are de-duplicated
+		// first, so a repeated resource is loaded, parsed and updated only once.
+		final Collection<AppEntitlement> appEntitlements = loadByResources(orgId, Sets.newLinkedHashSet(resourceUuids));
 		
 		// iterate over AppEntitlements
 		for (AppEntitlement appEntitlement : appEntitlements) {
@@ -242,10 +247,14 @@
 		if(resourceUuids.size() == 0) {
 			return Collections.emptyList();
 		}
-		List<AppEntitlement> results = new ArrayList<>();
+		// A UUID repeated in the input is bound only once, so duplicates neither lengthen the IN
+		// lists nor add extra pages and round trips. The reordering below still walks the original
+		// collection, so the output keeps one slot per requested element.
+		final Collection<UUID> distinctUuids = Sets.newLinkedHashSet(resourceUuids);
+		List<AppEntitlement> results = new ArrayList<>(distinctUuids.size());
 		// splitInClauseParams breaks the UUIDs into pages, and each page runs its own IN query.
 		// Rows from all pages are merged before reordering.
-		for(List<UUID> resourceUuidsPage: splitInClauseParams(resourceUuids)) {
+		for(List<UUID> resourceUuidsPage: splitInClauseParams(distinctUuids)) {
 			results.addAll(ops.loadListByStar(" FROM AppEntitlement WHERE orgId=:orgId AND  resourceUuid IN (:resourceUuids)",
 					new QueryParam[]{
 							new QueryParam("orgId", orgId),
